Model matching is strictly verbatim, so a device whose model string differs from a list entry only by spacing is not recognised. The list works around this by carrying both spellings for a few models, such as "LEX L11e"/"LEXL11e", "LEX L11n"/"LEXL11n" and "Pixel 6a"/"Pixel6a", but most entries have no twin. Callers need an opt-in check that ignores whitespace. The existing exact check must behave exactly as today.

Today isListedModel walks the shared list and returns true only when some entry is equal to Build.MODEL. The comparison is exact in every character: spaces, hyphens, parentheses and case. The list itself shows that spacing is a recurring problem. Several models appear twice, once with a space and once without, and a comment nearby notes that each form matches only a device reporting that exact string. Plenty of entries with inner spaces have no unspaced twin, such as "LEX L11a", "LEX L10i" and "Pixel 7a". A device reporting one of those without the space is rejected. The only remedy now is to keep adding near-duplicate strings by hand.

I want an opt-in variant that drops whitespace from both sides before comparing. Only whitespace, because that is the one kind of variation the list already duplicates for. Folding case or hyphens would go beyond what the entries suggest. It could also let different models match, for example "SGH-I337" against an unrelated unhyphenated string. I keep the existing no-argument isListedModel as it is. It delegates with the option off, so current callers get identical results. A separate overload taking a boolean names the choice at the call site. I prefer that to changing the meaning of the current method or mutating the shared list into normalised forms. Mutating the list would change what getGoldenDeviceModels hands out, and callers may rely on those exact strings.

Inside the scan, the device model is normalised once before the loop rather than on every iteration. Each entry is normalised only when the flag is set. A null entry is skipped for normalisation, so it still simply fails to match, as the existing comment promises. Build.MODEL being null would throw in both old and new code. I leave that as it is. The inline comment describing the "ABC 1" versus "ABC1" case becomes wrong for the lenient mode, so I rewrite it. I also rewrite the comment in getGoldenDeviceModels that says entries are compared verbatim, since that now holds only for the default check. The lowercase-entry comment further down stays true, because case is still compared exactly.

Two examples. If Build.MODEL is "LEXL11a", isListedModel() returns false, because only "LEX L11a" is listed. isListedModel(true) compares "LEXL11a" with the stripped "LEXL11a" and returns true. If Build.MODEL is "lex l11a", both calls return false, because case still matters after stripping.

A test should pin down four things. The no-argument method still rejects the unspaced form of a spaced-only entry. The lenient call accepts it. The lenient call still rejects a case-only difference. A null entry in the shared list neither throws nor matches under the lenient call.

@@ -33,9 +33,19 @@
 	 * Linear scan that returns true at the first entry equal to Build.MODEL and false if none is.
 	 */
 	public static boolean isListedModel() {
+		return isListedModel(false);
+	}
+
+	/**
+	 * Same scan as isListedModel(), but when ignoreWhitespace is true all whitespace is dropped
+	 * from both Build.MODEL and each entry before comparing, so "LEX L11a" and "LEXL11a" match
+	 * each other. Case, hyphens and every other character must still match exactly.
+	 */
+	public static boolean isListedModel(boolean ignoreWhitespace) {
 		// Stays false for an empty list, since the loop body never runs.
 		boolean deviceStatus = false;
 		ArrayList golden_devices = getGoldenDeviceModels();
+		String deviceModel = ignoreWhitespace ? stripWhitespace(Build.MODEL) : Build.MODEL;
 		int index = 0;
 		// Size is read once, so entries added to the shared list after this point are not seen by
 		// this scan.
@@ -45,11 +55,14 @@
 			// The raw list yields Object; this class only adds strings, so the cast holds for
 			// these entries.
 			String model = (String) golden_devices.get(index);
-
-			// Case-sensitive exact match: a device reporting "ABC 1" matches an entry "ABC 1" but
-			// not "ABC1" or "abc 1". Calling equals on Build.MODEL means a null entry simply fails
-			// to match.
-			if (Build.MODEL.equals(model)) {
+			if (ignoreWhitespace && model != null) {
+				model = stripWhitespace(model);
+			}
+
+			// Case-sensitive match: a device reporting "ABC 1" matches an entry "ABC 1", and also
+			// "ABC1" only when ignoreWhitespace is set, but never "abc 1". Calling equals on the
+			// device model means a null entry simply fails to match.
+			if (deviceModel.equals(model)) {
 				deviceStatus = true;
 				// Stopping at the first hit means an entry listed more than once costs nothing
 				// extra.
@@ -63,6 +76,13 @@
 	}
 
 	/**
+	 * Removes every whitespace character, leaving all other characters and their case intact.
+	 */
+	private static String stripWhitespace(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Returns whether the package manager reports FEATURE_TELEPHONY; the model list plays no part.
 	 */
 	public static boolean hasTelephony() {
@@ -81,8 +101,9 @@
 			return goldenDevices;
 		}
 		modelsLoaded = true;
-		// Entries are compared verbatim against Build.MODEL, so each must be spelled exactly as
-		// the device reports it, including spaces, hyphens, parentheses and case.
+		// By default entries are compared verbatim against Build.MODEL, so each must be spelled
+		// exactly as the device reports it, including spaces, hyphens, parentheses and case.
+		// Only isListedModel(true) ignores whitespace; hyphens, parentheses and case still count.
 		goldenDevices.add("XP7700");
 		goldenDevices.add("TC75");
 		goldenDevices.add("E6790");
